Callers of startSdk cannot influence how the incoming call notification is set up: every start gets the same fixed configuration. Let a caller optionally adjust the notification settings on top of the app's defaults, while existing calls keep working and get today's notification unchanged.

Today startSdk accepts only a context and an OkHttpClient, and passes `::notificationConfig` straight to initWithBaseUrl. That reference is fixed inside the function, so a caller who needs one setting to differ has no place to say so. The header comment states that each configuration function mutates the object it receives in place. A second function can therefore run on the same NotificationConfig after the first and override only what it assigns.

I add a last parameter, customizeNotification, of type `(NotificationConfig) -> Unit` with an empty default. In place of the bare reference, initWithBaseUrl gets a lambda that calls notificationConfig and then customizeNotification on the same object. The alternative is a separate parameter for each colour or text, but that would grow the signature with every setting and repeat the defaults there. Letting the caller replace the whole callback would be worse, because they would have to restate every default to change one. I leave the dialog and progress callbacks as references, since the need here concerns the notification only.

The order matters: the defaults must run first, otherwise they would overwrite the caller's values. With `startSdk(context, client)`, the SDK receives `::notificationConfig` today. Afterwards it receives a lambda that calls the same function and then the empty default, so the resulting object is the same. With `startSdk(context, client) { it.accentColor = R.color.red }`, today's signature rejects the extra argument. Under the new one, accentColor ends up as R.color.red and everything the lambda does not assign keeps its default.

The SDK probably invokes the callback later than startSdk itself, and perhaps more than once, so the KDoc says that the adjustment runs each time the callback is invoked. The header comment also has to change, because it says that the private functions are not called here, which no longer holds for the notification one. A test should capture the callback passed to initWithBaseUrl and pin down two things: without the argument the defaults are intact, and with it the caller's value wins while the other settings stay.

@@ -1,7 +1,8 @@
 /*
  * Starts the call SDK from an ErrorUiHelper by passing the base URL, an OkHttpClient and several
- * configuration callbacks. The private configuration functions are handed over as function
- * references rather than called here, and each one mutates the object it receives in place instead
+ * configuration callbacks. The dialog and progress functions are handed over as function
+ * references, while the notification function is called from a lambda that then applies the
+ * caller's own adjustments. Each function mutates the object it receives in place instead
  * of returning a new one. Error screens come from CallErrorMapper, so every SDK error screen looks
  * the same.
  */
@@ -44,17 +45,26 @@
 /**
  * The client is wrapped in a lambda that returns the same instance captured here on every
  * invocation, so the SDK shares the caller's OkHttpClient.
+ *
+ * [customizeNotification] runs each time the SDK invokes the notification callback. It receives the
+ * object after the app's defaults have been assigned, so it only needs to set the fields that
+ * should differ.
  */
 fun ErrorUiHelper.startSdk(
     context: Context,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    customizeNotification: (NotificationConfig) -> Unit = {}
 ) = initWithBaseUrl(
     context = context,
     baseUrl = baseUrl,
     dialogConfig = ::dialogConfig,
     errorDataMapper = CallErrorMapper(),
     progressConfig = ::progressViewConfig,
-    notificationConfig = ::notificationConfig,
+    notificationConfig = { config ->
+        // Defaults first, so that the caller's values win.
+        notificationConfig(config)
+        customizeNotification(config)
+    },
     okHttpClient = { okHttpClient }
 )
 
